When the installment choice is in error, the saved-cards section only turns the trigger text to the error colour. Nothing says what is wrong, and users who cannot distinguish the colour or who rely on a screen reader get no signal at all. Let the screen that hosts the section optionally supply an error text. While the error applies, show that text under the installment trigger and expose it to accessibility services, both on the trigger and when the text appears. Screens that supply no text, or a blank one, must look and behave as they do today.

The section already receives `hasInstallmentError`, and the installment trigger uses it to compute `textColor`: with the flag set, the value is `localColorsPalette.current.errorDefault`. The comment above that value says the same thing, namely that the trigger text switches to the error colour. In the trigger block the flag therefore produces a colour and nothing else.

That is a weak way to report a problem in a payment step. A user who misses the colour change sees an ordinary trigger, and a screen reader has nothing to announce, because a text colour is not part of the semantics tree. Even a user who does notice the colour is not told whether a choice is missing or has become invalid.

The wording has to come from the caller. Texts in this app appear to be fetched by key, and I have no key for this message that I could rely on. Inventing one would risk showing a missing or raw resource. The caller also decides when the error applies, so it probably knows the reason too. I therefore add a nullable `installmentErrorMessage` that defaults to null, and I leave `hasInstallmentError` in charge of whether the error state is on.

I considered dropping the boolean and deriving the error state from a non-null message. That would break every caller that passes `hasInstallmentError` today, and it would remove the colour-only mode. Keeping both means they can disagree, so I reduce them to one local value, `visibleErrorMessage`. It holds the message only when the flag is set and the message is not blank. Both the visible text and the trigger's semantics read that value, so they cannot drift apart.

The position of the parameter needs some thought. I put it directly after `hasInstallmentError`, because the two belong together and the callbacks then stay at the end of the list. Callers with named arguments, which is the usual style for a composable with this many parameters, compile unchanged because of the default. A call that passes everything by position would fail to compile at `onUseClick`, so the call sites still have to be checked for that form, unlikely as it is.

The layout needs one adjustment. The trigger sits in a `Column` inside a row with `Arrangement.End`, and that `Column` has no horizontal alignment, so its children align to the start. With only the trigger inside, this makes no difference. With a message wider than the trigger, the `Column` would grow and the trigger would jump to the left edge of the message. Setting `horizontalAlignment = Alignment.End` keeps the trigger on the right, and `TextAlign.End` does the same for a message that wraps onto several lines.

For accessibility I set the `error` semantics property on the trigger row, because that is the control the user has to act on. The property is set only when there is a visible message. The message itself is marked as a polite live region, so that a screen reader can pick it up when it appears without interrupting current speech. I place the message below the clickable row and not inside it, so the tappable area keeps its present size and a tap on the message does not open the sheet.

Take `hasInstallmentError = true` with an active section, a selected card and some options. Under the present lines the trigger gets `errorDefault` as its text colour, and the `Column` holds only the trigger row. With the new lines and the message "Choose an installment option", the colour is the same, that sentence appears under the trigger in `errorDefault` at 10.sp, and the trigger carries it as its error description. If the caller passes the same message with `hasInstallmentError = false`, `visibleErrorMessage` is null, so neither the text nor the error property is present.

A message that is null, empty or only spaces also gives null, so there is no empty line under the trigger and the section falls back to today's colour-only signal. The message lives inside the existing conditions `isSectionActive && hasSelectedCard` and `!installmentOptions.isNullOrEmpty()`. Without options there is no trigger and hence no message either, which is right, because the user would have nothing to choose from at that point.

A Compose UI test should pin down four cases. With the flag and a message, the text is displayed and the trigger node has the `error` semantics property with that text. With the flag but a null or blank message, no such property exists and no extra text node appears. With a message but no flag, the message is absent. Finally, a click on the trigger in the error state should still call `onToggleInstallmentExpanded` with true, while a click on the message should not call it.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +52,15 @@
  *
  * - Header: "use saved card" label and, once a card is selected, a "change card" link
  * - Card area box with border: collapsed content while no card is selected, otherwise the selected card info
- * - Footer: installment options trigger (separate from the card box)
+ * - Footer: installment options trigger (separate from the card box) and, while the installment
+ *   choice is in error, the caller's error message under it
  * - Bottom sheets for card selection and installment selection
+ *
+ * @param hasInstallmentError whether the installment choice is in error; on its own it only
+ *   changes the colour of the trigger text
+ * @param installmentErrorMessage ready-to-display text that explains the error. It is shown under
+ *   the trigger and exposed to accessibility services only while [hasInstallmentError] is set; a
+ *   null or blank text leaves the colour as the only signal
  */
 @Composable
 fun LidioSavedCardsSection(
@@ -61,6 +73,7 @@
     selectedInstallment: InstallmentModel?,
     isInstallmentSheetVisible: Boolean,
     hasInstallmentError: Boolean,
+    installmentErrorMessage: String? = null,
     onUseClick: () -> Unit,
     onChangeCardClick: () -> Unit,
     onCardSelect: (CardModel) -> Unit,
@@ -142,6 +155,12 @@
         if (isSectionActive && hasSelectedCard) {
             // Installment trigger button (outside card box)
             if (!installmentOptions.isNullOrEmpty()) {
+                // The flag decides whether the error applies, the message only explains it, so a
+                // message without the flag is ignored and a blank one counts as no message.
+                val visibleErrorMessage = installmentErrorMessage?.takeIf {
+                    hasInstallmentError && it.isNotBlank()
+                }
+
                 // When hasInstallmentError is set, the trigger text switches to the error colour.
                 val textColor = if (hasInstallmentError) {
                     localColorsPalette.current.errorDefault
@@ -157,11 +176,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Column {
+                    // End alignment keeps the trigger at the right edge when the error message
+                    // below it is the wider of the two.
+                    Column(horizontalAlignment = Alignment.End) {
                         // Padding is applied after safeClickable, so the vertical padding is part
                         // of the tappable area; the tap asks the caller to expand with true.
                         Row(
                             modifier = Modifier
+                                .semantics {
+                                    if (visibleErrorMessage != null) {
+                                        error(visibleErrorMessage)
+                                    }
+                                }
                                 .safeClickable { onToggleInstallmentExpanded(true) }
                                 .padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -186,6 +212,22 @@
                                 modifier = Modifier.size(20.dp),
                             )
                         }
+
+                        // Placed outside the clickable row, so a tap on the message does not open
+                        // the sheet; the live region lets screen readers announce it politely.
+                        if (visibleErrorMessage != null) {
+                            Text(
+                                modifier = Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                                text = visibleErrorMessage,
+                                textAlign = TextAlign.End,
+                                style = DefactoTypography.current.w300.copy(
+                                    color = localColorsPalette.current.errorDefault,
+                                    fontSize = 10.sp,
+                                ),
+                            )
+                        }
                     }
                 }
             }
